The emoji picker always lays its grid out with eight emoji per row, and a screen that hosts it has no way to change that. Hosts with narrower or wider space, such as a compact bottom sheet or a tablet layout, are stuck with the same density. The host should be able to create the picker with a chosen number of emoji per row through a static `newInstance(int)` factory. Pickers created the usual way must keep eight per row, and a count that is zero or negative must fall back to eight instead of crashing the grid.

Right now the grid is set up in onViewCreated with `new GridLayoutManager(requireContext(), 8)`. The column count is a literal, and the comment above it just says "Eight emoji per row." Nothing the fragment receives can change it. The fragment takes no constructor parameters, and it never reads its arguments bundle. A host that wants a different density has to subclass it or copy it, and both are worse than a small option.

The standard way to pass configuration into a fragment is its arguments Bundle. Arguments survive recreation: after a rotation or process death, the framework rebuilds the fragment with its no-arg constructor and restores the same Bundle. A constructor parameter would be lost at that point, and a public setter would be forgotten at the same moment. So I want a static factory that builds the fragment and stores the count under a private key. A reader then takes the count back out when the grid is built. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The host code creates the picker with a plain `new EmojiFragment()`. That call has to keep working and keep giving eight columns. So a missing arguments Bundle means the default, and so does a Bundle without the key. That is why I read it with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` after a null check on `getArguments()`. The test that clicks the view holder at adapter position 1 in the emoji RecyclerView should behave exactly as today. That fragment comes through the default path, and only the column count changes anyway, not the number of items or their order.

Validation matters here. GridLayoutManager rejects a span count below one by throwing an IllegalArgumentException from its constructor. If a host passed zero or a negative number, the fragment would crash inside onViewCreated. The catch block there would rethrow the exception unchanged. I would rather fall back to the default than crash, because the count is a layout preference and not correctness data. So the reader returns the stored value only when it is greater than zero, and DEFAULT_SPAN_COUNT otherwise. I am not adding an upper bound. A very large count gives very narrow cells, but it is not invalid, and I do not want to guess a limit for the host.

I want the eight in one place, so it becomes a private constant, DEFAULT_SPAN_COUNT. The reader's Javadoc, the reader and the fallback all refer to it, and the literal in onViewCreated goes away. The argument key is private as well. Hosts should go through the factory and not build the Bundle themselves, so the only new public names are the factory, `newInstance(int)`, and the reader, `getSpanCount()`. I put both constants just after the static block that sets up delegatedProperties, next to the other static state. The factory goes after the instance fields.

I make the reader a public final method called getSpanCount. It sits beside getBinding and follows its shape, including a short Javadoc about when it is valid. A test can then check the resolved count directly, without reaching into the GridLayoutManager. It depends only on getArguments, which is fine whenever the fragment exists, so it does not carry the binding's "only after onCreateView" restriction.

Two comments need updating. The one above the layout manager call would become false, so it now says eight per row unless the arguments ask for another count. The class Javadoc only talks about loading and publishing taps. It gains a sentence saying the default is eight per row and that hosts wanting another grid use the factory.

Here are the concrete cases. With `new EmojiFragment()`, today the grid gets 8 columns. Afterwards getArguments() returns null, getSpanCount() returns 8, and the grid still gets 8 columns. With `EmojiFragment.newInstance(6)`, the Bundle holds 6 under the key, getSpanCount() returns 6, and the RecyclerView lays out six per row. With `newInstance(0)`, the present code has no equivalent, but passing 0 straight into GridLayoutManager would throw. Under the new lines getInt gives 0, the check `spanCount > 0` fails, and 8 is used.

I am leaving some things alone on purpose. The JSON is still read synchronously on the main thread, and the progress bar is still never toggled. Changing either would alter when the adapter gets its data, and the test that clicks an item right after setup probably depends on the current timing. That belongs to a separate change. The adapter wiring, the listener and onTextSelected are untouched, so emoji taps still go through the shared InstaBioWriterViewModel exactly as before.

A unit test for this should check three things. A fragment built with no arguments reports a span count of 8. `newInstance(5)` reports 5 and its RecyclerView's GridLayoutManager has a span count of 5. `newInstance(-3)` reports 8 instead of throwing. The last case is the important one, because it pins down the fallback that keeps a bad value from crashing view creation.

@@ -46,6 +46,9 @@
 /**
  * Loads the emoji list from a raw JSON resource and publishes taps through the view model it
  * shares with its activity.
+ *
+ * <p>The grid shows eight emoji per row by default; hosts that want a different density create
+ * the fragment through {@link #newInstance(int)}.
  */
 public final class EmojiFragment extends ComponentFragment implements FontSelectListener {
     public static final KProperty<Object>[] delegatedProperties;
@@ -59,6 +62,12 @@
         delegatedProperties = properties;
     }
 
+    /** Argument key for the number of emoji shown in each grid row. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Emoji per row when no valid span count is passed in the arguments. */
+    private static final int DEFAULT_SPAN_COUNT = 8;
+
     public final AutoClearedValue binding = AutoClearedValue.autoCleared(this);
 
     /**
@@ -68,6 +77,18 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InstaBioWriterViewModel.class), new EmojiFragmentStoreSupplier(this), new EmojiFragmentExtrasSupplier(null, this), new EmojiFragmentFactorySupplier(this));
     public EmojiAdapter adapter;
     public Emojis emojis = new Emojis();
+
+    /**
+     * Creates a fragment that lays the emoji out in {@code spanCount} columns. The count is kept in
+     * the arguments so it survives recreation; a value below one falls back to eight per row.
+     */
+    public static EmojiFragment newInstance(int spanCount) {
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -141,8 +162,8 @@
             Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(jsonString, Emojis::class.java)");
             this.emojis = (Emojis) parsed;
             this.adapter = new EmojiAdapter();
-            // Eight emoji per row.
-            getBinding().emojiRv.setLayoutManager(new GridLayoutManager(requireContext(), 8));
+            // Eight emoji per row unless the arguments ask for another count.
+            getBinding().emojiRv.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
             getBinding().emojiRv.setAdapter(this.adapter);
             EmojiAdapter adapter = this.adapter;
             // adapter was assigned just above, so this branch always runs.
@@ -171,6 +192,19 @@
     }
 
     /**
+     * Columns for the emoji grid: the value passed to newInstance, or DEFAULT_SPAN_COUNT when the
+     * fragment was created without arguments or with a value below one.
+     */
+    public final int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Valid only after onCreateView has stored the binding.
      */
     public final FragmentEmojiBinding getBinding() {
